On the account rights list, a right that is nearly or completely used up looks the same as one that has hardly been touched. The row only changes once use has gone past the total, which is too late for the member to plan ahead. A screen should be able to ask for an early warning: from a chosen share of the total, the used count turns orange while the row keeps its ordinary background. Over-limit rows keep their present look, and rows without a numeric limit never warn. Screens that do not ask for the warning must look as they do today.

The row has only two looks today, and `flag` alone picks between them. For an item that shows its own `laveNum` and `toTalNum`, `flag` is `useNumS>totalCount`, so it becomes true only after the total has been exceeded. Everything below that point gets `account_rights_new_item_bg` and the `#333333` count. With `useNum` 9 and `toTalNum` 10, the comparison 9 > 10 is false and the row looks the same as one with `useNum` 1. Even 10 of 10 looks ordinary, although nothing is left to use.

I want a third look between those two, and it has to be optional. The account rights screen creates two of these adapters, each with nothing but an empty list, and neither should change its appearance without asking for it. A second constructor parameter, `nearLimitPercent`, with a default of 0 that means off, keeps both calls compiling and drawing the same rows. Because the setting belongs to the adapter instance, the screen can later turn it on for one list and leave the other alone.

The threshold could also be a fixed number of remaining uses, but the totals come from the items and probably differ a lot between rights. Three uses left is a lot for a total of 5 and almost nothing for a total of 1000, so a share of the total suits a mixed list better. I could also start from `laveNum`, since the row already prints it. However, `flag` is decided from `useNumS` and `totalCount`, and a warning based on a third value could disagree with the over-limit mark if the data is ever inconsistent. Using the same two values keeps both decisions on one basis.

The new `nearLimit` is set only in the branch that shows the item's own counts, directly after `flag`. It requires that `flag` is false, that the percentage is above 0 and that `totalCount` is above 0. Then it checks `useNumS*100L>=totalCount.toLong()*nearLimitPercent`. Multiplying both sides avoids integer division, which would round the share down, and using `Long` keeps a large count from overflowing when it is multiplied by 100. The branch for any other state shows 无限 and has no total to approach, so `nearLimit` stays false there.

With `nearLimitPercent` at 80, 9 of 10 gives 900 >= 800, so the count turns orange, where the present lines draw it in `#333333`. At 7 of 10 the check is 700 >= 800, which is false, and the row stays ordinary. At 12 of 10 `flag` is true, so the row is red on the over-limit background as before, and `nearLimit` is false. With the default of 0, all three rows look exactly as they do now.

A few boundaries need a decision. A total of 0 with no use would satisfy 0 >= 0 and warn about a right that was never used, so I exclude it. At 100 percent the warning appears only when the total is exactly used up, which is a sensible setting. Above 100 it can never appear, because a row that got that far is already over its limit. A negative value behaves like 0.

On the drawing side, the background still depends on `flag` alone, while the text colour now has three outcomes. I therefore set them separately, so that the ordinary background is not repeated for the warning case. Both are still assigned on every bind, which matters because rows are recycled: an orange count must not survive into the next item. The comment there speaks of both branches, so it has to be reworded, and the header should mention the optional warning.

A test should bind 7, 8, 10 and 12 of 10 with the percentage at 80 and check the text colour and background of each, then repeat 9 of 10 with the default and expect `#333333`. It should also bind 9 of 10 and then 1 of 10 to the same holder, and expect the ordinary colour after the second bind. One case with a total of 0 and one with an unlimited right should confirm that neither warns.

@@ -1,7 +1,9 @@
 /*
  * Binds each member-expansion entry to a rights row by loading its rounded product image, showing
  * its name and usage counts, and marking the row as over its limit with an alternate background
- * and a red count. The rows come from the list given to the constructor. The list animation is set
+ * and a red count. When the constructor is given a warning percentage, the count of a row that is
+ * close to its limit turns orange. The rows come from the list given to the constructor. The list
+ * animation is set
  * once at construction from SettingUtil.getListMode().
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter
@@ -23,8 +25,14 @@
 /**
  *
  * 功能描述：我的账户
+ *
+ * @param nearLimitPercent share of the total, in percent, from which a row that is not yet over its
+ * limit shows its used count in orange. 0, the default, turns the warning off.
  */
-class AccountRightsNewAdapter(data: MutableList<GetMemberExpandInfo>) :
+class AccountRightsNewAdapter(
+    data: MutableList<GetMemberExpandInfo>,
+    private val nearLimitPercent: Int = 0
+) :
     BaseQuickAdapter<GetMemberExpandInfo, BaseDataBindingHolder<LayoutAccountRightsNewItemBinding>>(R.layout.layout_account_rights_new_item,data) {
 
 
@@ -46,6 +54,9 @@
             name.text = item.memberExpandName
             // flag marks an over-limit row and stays false unless a branch below sets it.
             var flag=false
+            // nearLimit marks a row that is within its limit but has reached nearLimitPercent of
+            // it. Only the branch that shows the item's own counts can set it.
+            var nearLimit=false
             var useNumS = item.useNum ?: 0
             var totalCount = item.toTalNum ?: 0
             var toTalNumS = ""
@@ -66,6 +77,11 @@
                 laveNumS="${item.laveNum}"
                 toTalNumS="${item.toTalNum}"
                 flag=useNumS>totalCount
+                // With nearLimitPercent 80, useNum 8 with toTalNum 10 gives true and 7 gives
+                // false. A total of 0 has no share to reach, so it never warns. Long keeps the
+                // products from overflowing.
+                nearLimit=!flag && nearLimitPercent>0 && totalCount>0
+                        && useNumS*100L>=totalCount.toLong()*nearLimitPercent
             } else {
                 // Any other state, including null, shows 无限 for both counts and never flags the
                 // row.
@@ -73,15 +89,19 @@
                 toTalNumS="无限"
             }
             useNum.text="${item.useNum}"
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the over-limit look of an earlier item.
+            // The background and the text colour are set on every bind, so a recycled row never
+            // keeps the over-limit or near-limit look of an earlier item.
             if (flag){
                 clientItemRootLl.setBackgroundResource(R.drawable.account_rights_new_no_item_bg)
-                useNum.setTextColor(Color.parseColor("#F04246"))
             }else{
                 clientItemRootLl.setBackgroundResource(R.drawable.account_rights_new_item_bg)
-                useNum.setTextColor(Color.parseColor("#333333"))
             }
+            val useNumColor = when {
+                flag -> "#F04246"
+                nearLimit -> "#FF9500"
+                else -> "#333333"
+            }
+            useNum.setTextColor(Color.parseColor(useNumColor))
             laveNum.text="${laveNumS}"
             toTalNum.text=toTalNumS
         }
